Loading and saving progress never tell the caller whether they worked. If the save file is missing, damaged or cannot be written, progress is quietly reset or lost, and the game cannot tell the player about it. Saving and loading should report whether they succeeded. Existing callers that ignore the result must keep working unchanged.

Today `save` writes the encoded progress text and swallows every `IOException`. A comment even states that write errors are ignored. `load` does a single read, decodes and splits the text, and on a `NumberFormatException`, `IndexOutOfBoundsException` or `IOException` it calls `resetData`. Both methods return `void`. A caller such as the main view, which just calls `setting.load()`, cannot tell a restored game from a silently wiped one. It also cannot tell whether the progress it just recorded reached disk. The data already decides success or failure inside each method, but the answer is thrown away.

I want both methods to return a boolean. Switching `void` to `boolean` is source compatible: the existing statement calls `setting.load()`, `saved.load()` and `setting.save()` keep compiling and behave as before, because the value is simply dropped. I considered letting exceptions escape instead. That would force every caller into try/catch and break the current contract that a bad file resets to defaults, so I reject it. I also considered a separate "last error" field. It is more state to keep in sync under `synchronized` for no gain over a return value.

In `save` I track a local `saved` flag. It becomes true only after `write` and `flush` succeed. The `IOException` catch leaves it false. A failure of `close` in the `finally` block also sets it false, since an unclosed file may not be fully written. The method returns the flag after the `finally`. The comment about ignored write errors becomes false, so I rewrite it to describe the new result. In `load` a `loaded` flag becomes true only after the `clearCount` loop finishes without throwing. Every catch path still calls `resetData` exactly as now, and the method returns the flag after the `finally`. The stored format, the encoding and the reset behaviour stay the same; only the reporting is new.

Take a missing file. `openFileInput` throws a `FileNotFoundException`, which is an `IOException`. Today that resets silently; afterwards it still resets and `load` returns false. Take an empty file. `read` returns -1, `new String(readBuf, 0, -1)` throws an index exception, and the data resets as before; now the call returns false. A file with a fifth count overflows `clearCount`, resets, and returns false. A well-formed file written by `save` fills `clearNo` and `clearCount` and returns true. A first run and a corrupted file both give false. That matches the meaning "stored progress was restored" and leaves the caller free to check for the file if it needs to tell the two apart.

Tests should pin down that `save` followed by `load` on a fresh instance returns true for both and restores the flags. They should check that `load` returns false, with `getAllClearCount()` at 0, when the file holds garbage or is empty. They should also check that `load` returns false when no file exists.

@@ -63,10 +63,13 @@
 	}
 	
 	// 현재 설정 값을 저장
-	public synchronized void save() {
+	// Returns true only when the whole text was written, flushed and the file closed.
+	public synchronized boolean save() {
+		boolean saved = false;
 		OutputStream os = null;
 		try {
-			// Mode 0 is private and overwrites the previous file; write errors are ignored.
+			// Mode 0 is private and overwrites the previous file; a write or close error makes
+			// save return false instead of throwing.
 			os = context.openFileOutput(FILENAME, 0);
 			StringBuffer sb = new StringBuffer();
 			String temp = "";
@@ -87,14 +90,18 @@
 			String encrypt = encrypt(sb.substring(0, sb.length()-1));
 			os.write(encrypt.getBytes());
 			os.flush();
+			saved = true;
 		} catch (IOException e) {
+			saved = false;
 		} finally {
-			if( null != os ) try {os.close(); os = null;} catch(IOException e) {}
+			if( null != os ) try {os.close(); os = null;} catch(IOException e) {saved = false;}
 		}
-		
+		return saved;
 	}
 	// 저장되어 있는 설정 값을 객체로 복구
-	public synchronized void load() {
+	// Returns true when stored progress was restored, false when the data was reset instead.
+	public synchronized boolean load() {
+		boolean loaded = false;
 		InputStream is = null;
 		try {
 			// 파일에서 읽어온 정보를 객체로 복구
@@ -118,6 +125,7 @@
 			for(int i=clearNo.length;i<split.length;i++) {
 				clearCount[i-clearNo.length] = Integer.parseInt(split[i]);
 			}
+			loaded = true;
 		// 오류 발생시 기존에 저장된 내용 초기화
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			// Malformed data (or an empty or cut-off file) resets everything, not only the bad field.
@@ -127,6 +135,7 @@
 		} finally {
 			if( null != is ) try{is.close(); is = null;} catch(IOException e) {}
 		}
+		return loaded;
 	}
 	 
 	String encrypt(String str){
